Several bridge tests check a switch or stored value in one direction only. The multi-touch test turns multi-touch off but never back on. The debug-service check never covers a game that is no longer debuggable, and never asks SDKFacade before the flag is set. The vivo start flag is never reset. Audio focus is given back once but never taken a second time. The order list is never appended to after a replace, and is never cleared. No notification id is scheduled again after it was cancelled. A bridge that could only set a value, or that kept stale state, would pass today. The tests should cover the way back as well.

The bridge tests drive static methods on Js2Native and SDKFacade and read the results through Robolectric shadows. Most of them check one transition. `multiTouchReachesTheEngineView` calls `setMuitiTouchEnabled(false)` and asserts the view reports false. That passes just as well if the bridge ignores its argument and always disables. The scripts switch multi-touch on and off around UI screens, so the "on" path matters as much as the "off" path.

`debugServiceAnswersWhetherTheAppIsDebuggable` has a similar gap. It asserts `Js2Native.isHaveGameDebugService()` is false on a plain start. It then ORs `FLAG_DEBUGGABLE` into the shared application info, restarts, and asserts both bridges report true. The SDKFacade variant is never asked on the plain start. Nothing shows the answer goes back to false once the flag is cleared and the game restarts. A bridge that caches "true" in a static after first seeing the flag would slip through. The `startGame` method already clears statics because they leak between applications, so this is a real risk here.

The notification test `sameIdReplacesBadTimerSkipsAndCancelRemovesTheAlarm` cancels id 7 and checks only the alarm for 8 remains. It does not show that id 7 can be scheduled again afterwards. Cancelling probably involves cancelling the PendingIntent keyed by request code 7. If that left the id unusable, the game could never re-arm an energy reminder after cancelling it. A new test should schedule 7 and 8, cancel 7, schedule 7 again with a different timer, then cancel 8. The single remaining alarm must carry request code 7 and be due at the new time. I use 90 seconds so it cannot be confused with the 60-second alarm for 8. The window follows the same reasoning as the existing 55-to-60 range: due more than 85 and at most 90 seconds from now.

For the vivo flag, the test creates `VivoGmcPrivilegeActivity` and sees `isVivoGameCenterStart()` turn from "false" to "true". `startGame` resets `AppActivity.isVivoGameCenterStart` to false by assignment, so the bridge evidently reads that field each time. I want the test to show this directly:
- After the jump assertions, set the field back to false and expect "false" from the bridge.
- Then create a second privilege activity. It should finish at once, and the bridge should say "true" again.

This proves the flag is a live read and not a value captured on first call.

`audioFocusIsTakenAndGivenBack` requests and abandons once. The game takes focus again after coming back from the background. A second request after an abandon must go through, and the following abandon must still use the listener of that latest request. I deliberately do not assert that the second request reuses the first listener object. The bridge may create a new one per request, and that would be legitimate. What the existing comment promises is pairing: abandon uses the listener that requested. So the new test checks that pairing after each of two rounds. It also checks that a request was recorded after the first abandon, which I read from `getLastAudioFocusRequest` being non-null.

Order info is where a concrete example helps. Today the test ends with `saveOrderInfo("billno:QzM=")` and `readOrderInfo()` giving "billno:QzM=". Two follow-ups are untested.

First, adding "D4" after that replace should extend the replaced string, giving "billno:QzM=,billno:" plus the Base64 of "D4". It must not resurrect "A1" and "B2". An implementation that kept its own in-memory list and wrote it back would produce "billno:<A1>,billno:<B2>,billno:<D4>" instead, and the current test would never notice.

Second, saving an empty string should leave `readOrderInfo()` returning "". That matches what a fresh start returns, since the test already asserts "" before the first add. The next add of "E5" must then produce exactly "billno:" plus the Base64 of "E5", with no leading comma. A leading comma would give an empty first entry when the scripts split the list.

I put the order scenarios in a separate test method instead of extending `orderInfoIsAppendedReadAndReplaced`. That test already has a clear story. A second method named for clearing and appending after a replace makes a failure easier to read. The same reasoning gives the notification re-scheduling its own method. The multi-touch, debug and vivo additions extend their existing methods, because they continue those exact scenarios on the same activity.

I also considered adding the missing direction for the emulator check, removing the dialer resolve info again. The test only uses `addResolveInfoForIntent`, and I would rather not reach for other package-manager shadow calls this file does not already use. The existing test already covers both answers of `isAndroidEmulator`, so nothing is lost.

The assertions must lean only on behaviour the existing tests imply. Several assumptions probably hold but still have to be checked against the bridges:
- Multi-touch is set synchronously, as the current immediate `assertFalse` after the call shows.
- `TestGame.start()` can be called a third time, as it already is a second time.
- `saveOrderInfo` stores whatever string it is given, as the replace case shows for a non-empty one.

The notification part relies on the request code being the numeric id. The existing test pins that with `getRequestCode()` equal to 8.

For the debug reset, I clear the bit with `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE` on the same shared application info the test modified, then restart. Both bridges should now report false. Under the present lines nothing asserts this, so a stale true would pass. With the new lines it would fail at the SDKFacade or Js2Native false check after the second restart.

The class javadoc says the tests cover the device, notification and storage jobs as the scripts call them. I extend it to say switches and stored values are also checked on the way back, so a reader knows why the extra rounds exist.

No production code and no existing assertion changes. Every current check stays in place, and the new cases only add expectations. No new imports are needed: `ApplicationInfo`, `List`, `ShadowAlarmManager`, `Robolectric` and `VivoGmcPrivilegeActivity` are all imported already.

@@ -47,7 +47,8 @@
 
 /**
  * The device, notification and storage jobs of the bridges (Js2Native, SDKFacade), called as the
- * game's scripts call them on a started AppActivity.
+ * game's scripts call them on a started AppActivity. Switches and stored values are also checked
+ * on the way back: turned on again, cleared, rescheduled or requested a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void cancelledIdCanBeScheduledAgainAndTheOtherIdCancelledAlone() {
+        Js2Native.scheduleLocalNotifications("7", "60", "t", "c");
+        Js2Native.scheduleLocalNotifications("8", "60", "t", "c");
+        Js2Native.cancelLocalNotifications("7");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Scheduling 7 again after its cancel brings its alarm back beside the one for 8.
+        Js2Native.scheduleLocalNotifications("7", "90", "t", "c");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Cancelling 8 now leaves only the new alarm for 7, which carries the new timer: at 90
+        // seconds, the alarm is due 85 to 90 seconds from now.
+        Js2Native.cancelLocalNotifications("8");
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(7, shadowOf(left.get(0).operation).getRequestCode());
+        long ahead = left.get(0).triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 85000 && ahead <= 90000);
+    }
+
+    @Test
     public void savedHeadImageGoesToTheGalleryFromBothBridges() throws Exception {
         // The bridges look up the name given in this folder, because "head.png" is found here.
         File dir = new File(activity.getFilesDir(), "game");
@@ -153,17 +175,33 @@
     @Test
     public void debugServiceAnswersWhetherTheAppIsDebuggable() {
         assertFalse(Js2Native.isHaveGameDebugService());
+        assertFalse(SDKFacade.isHaveGameDebugService());
         // The debuggable flag is set on the shared application info and the game is started again;
         // both bridges then report true.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         TestGame.start();
         assertTrue(Js2Native.isHaveGameDebugService());
         assertTrue(SDKFacade.isHaveGameDebugService());
+
+        // Clearing the flag and starting once more gives false again, so the answer is not kept
+        // from the debuggable start.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        TestGame.start();
+        assertFalse(Js2Native.isHaveGameDebugService());
+        assertFalse(SDKFacade.isHaveGameDebugService());
     }
 
     @Test
     public void multiTouchReachesTheEngineView() {
         // The bridge's switch reaches the GLSurfaceView of the started activity.
+        Js2Native.setMuitiTouchEnabled(false);
+        assertFalse(activity.getGLSurfaceView().isMultipleTouchEnabled());
+
+        // Switching it back on reaches the same view, so the bridge passes its argument through
+        // rather than only ever disabling.
+        Js2Native.setMuitiTouchEnabled(true);
+        assertTrue(activity.getGLSurfaceView().isMultipleTouchEnabled());
+        // A second false after the true turns it off again.
         Js2Native.setMuitiTouchEnabled(false);
         assertFalse(activity.getGLSurfaceView().isMultipleTouchEnabled());
     }
@@ -190,6 +228,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
         SDKFacade.jumpToVivoGameCenter();
         assertEquals("com.vivo.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        // The bridge reads the start flag each time: reset, it answers "false" again, and a second
+        // privilege activity sets it back to "true".
+        AppActivity.isVivoGameCenterStart = false;
+        assertEquals("false", SDKFacade.isVivoGameCenterStart());
+        VivoGmcPrivilegeActivity again = Robolectric.buildActivity(VivoGmcPrivilegeActivity.class).create().get();
+        assertTrue(again.isFinishing());
+        assertEquals("true", SDKFacade.isVivoGameCenterStart());
     }
 
     @Test
@@ -227,6 +273,21 @@
     }
 
     @Test
+    public void audioFocusCanBeTakenAgainAfterItWasGivenBack() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        SDKFacade.requestAudioFocus();
+        SDKFacade.abandonAudioFocus();
+
+        // A second request after giving focus back is recorded, and the second abandon again uses
+        // the listener of the latest request.
+        SDKFacade.requestAudioFocus();
+        assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
+        SDKFacade.abandonAudioFocus();
+        assertEquals(shadowOf(audio).getLastAudioFocusRequest().listener,
+                shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
     public void orderInfoIsAppendedReadAndReplaced() {
         assertEquals("", SDKFacade.readOrderInfo());
         SDKFacade.addAndSaveOrderInfo("A1");
@@ -244,6 +305,24 @@
     }
 
     @Test
+    public void orderInfoAppendsToAReplacedListAndStartsAgainWhenCleared() {
+        SDKFacade.addAndSaveOrderInfo("A1");
+        SDKFacade.saveOrderInfo("billno:QzM=");
+
+        // Appending after a replace extends the replaced string; the earlier order A1 does not
+        // come back.
+        SDKFacade.addAndSaveOrderInfo("D4");
+        assertEquals("billno:QzM=,billno:" + SDKFacade.encodingBase64String("D4"), SDKFacade.readOrderInfo());
+
+        // Saving an empty string clears the orders, and the next order starts the list again
+        // without a leading comma.
+        SDKFacade.saveOrderInfo("");
+        assertEquals("", SDKFacade.readOrderInfo());
+        SDKFacade.addAndSaveOrderInfo("E5");
+        assertEquals("billno:" + SDKFacade.encodingBase64String("E5"), SDKFacade.readOrderInfo());
+    }
+
+    @Test
     public void exitGameFinishesAndShowsTheHomeScreen() {
         SDKFacade.exitGame();
         assertTrue(activity.isFinishing());
